The list of parties I launched gives the screen that hosts it no way to learn how many parties it currently shows. The host can't show a count next to the tab title, or switch to its own empty hint, without fetching the data a second time. The count also changes after first load: each loaded page adds parties, and delete or push events drop them. The host needs to hear about each of those changes as it happens. Hosts that don't care about the number must keep working exactly as they do today.

Today the fragment builds a RecyclerViewHelper in onCreateView and fetches the first page from "v1/party/launch-list" straight away. A pull-to-refresh puts the result in through helper.setAdapter. Each load-more page goes through helper.addAdapter as one more PartyListAdapter. Later, onPartyEvent scans every adapter in helper.getAdapterList(). For PUSH_TYPE and DELETE_TYPE it removes the matching bean. For CANCEL_TYPE it only sets the bean's status to "CANCEL". All of this stays inside the fragment. Nothing tells the surrounding screen how many rows the list holds.

PartyManageActivity creates the fragment with a plain `new MyPushFragment()`. So any solution has to keep the no-argument constructor working, and has to let a host that ignores the feature behave as before. The number is only known inside the response callbacks and inside the event handler, so the fragment has to push it out. Without help from the fragment, the host can't work it out from the outside.

I want a small callback interface nested in the fragment, with one method that receives an int count. A nested interface is the usual pattern for fragment-to-host communication on the support library. It adds no dependency, and the host only has to implement it. I'll pick the listener up in onAttach(Context). A parent fragment that implements it wins over the activity, so the fragment can also sit inside another fragment's pager. Otherwise the activity is used if it implements it, and if neither does the listener is null. onDetach clears the field again. That keeps a detached fragment from calling into a dead activity when a network response arrives late. onAttach takes a Context, so android.content.Context needs importing.

I considered sending the count over EventBus, since the file already uses the bus for PartyEvent. A sticky or plain event would reach any subscriber, including ones with no relation to this list. Its meaning would also blur if another fragment ever posted the same type. A direct host callback is scoped to the screen that actually contains this list, and that is what the task asks for.

The next choice is how to compute the number. One option is a running counter: set it to the response size on refresh, add on each page, subtract on each removal. That copies state the adapters already hold, and the two can drift apart. For example, whether setAdapter really drops the old pages is up to RecyclerViewHelper, and I'd rather not bet on it twice. onPartyEvent already treats helper.getAdapterList() as the source of truth for what is shown. So I'll count the same way: walk that list, keep the PartyListAdapter entries, and add up getPartyList().size(). If setAdapter replaces the adapter list on refresh, as the refresh path probably intends, the recount after a refresh covers only the new page. If it didn't, the count would still match what the list actually shows.

Gson returns null for a JSON null body. In that case the adapter is built with a null list, so the counting loop skips a null party list rather than failing on it. Whatever happens when such an adapter renders is unchanged by this work.

The count goes out in three situations. The first is at the end of the onRefresh response, right after helper.setAdapter. The second is at the end of the onLoadMore response, right after helper.addAdapter. The third is after onPartyEvent finishes its scan, but only when at least one bean was actually removed. For that I'll keep a local removed flag. It is set in the PUSH_TYPE and DELETE_TYPE branches next to the existing remove calls, and checked once after both loops. The CANCEL_TYPE branch leaves the bean in the list and only changes its status, so the count doesn't move and no callback fires. That avoids telling the host about a change that didn't happen.

Reporting once after the scan, rather than inside the inner loop, matters for one edge case. The existing break only ends the inner loop, and later adapters are still scanned. If the same party id appears in two pages, perhaps because the server shifted items between page requests, both copies get removed. With one callback per event, the host sees a single, final number instead of an intermediate one.

On threading: onPartyEvent is delivered with ThreadMode.MAIN, so its callback runs on the UI thread. The response callbacks already call setAdapter and addAdapter, which touch the RecyclerView. They probably run on the main thread too, so the host can update its views directly inside the callback. I'll note the main-thread guarantee in the interface's documentation in those terms, without promising more.

The count means "parties currently loaded", not the server's total. After the first page it is the size of that page, and it grows as the user scrolls. The interface comment has to say this plainly so a host doesn't present it as a grand total.

Null safety of helper also needs a thought. onAttach runs before onCreateView, but nothing counts there. Counting only happens in the response callbacks, which are created after the helper exists, and in onPartyEvent, which can only run after the registration in onCreateView. So the counting method can use helper as freely as onPartyEvent already does. If the fragment is detached before a response arrives, notifying does nothing because the listener is null, and the count is never computed.

Here are concrete values. Suppose a refresh returns three parties. Today the list shows three rows and the host learns nothing; afterwards the host receives 3. A load-more page then brings two more, and the host receives 5. A DELETE_TYPE event for one of those parties removes it, and the host receives 4. A CANCEL_TYPE event for another party marks it "CANCEL" and the host receives no call, since four rows remain. A PartyEvent whose id matches nothing removes nothing, so again there is no call.

Tests should cover several points. A host activity implementing the interface gets the right number after a refresh and after an appended page. A removal event triggers exactly one call even when the id matches beans in two pages. A cancel event triggers none. A host that implements nothing still works and sees the same list behaviour as before. After onDetach, a late response does not call the old host. I'll also add a sentence to the header comment so the summary at the top of the file still describes everything the fragment does.

@@ -4,10 +4,13 @@
  * each load-more page appends one more PartyListAdapter. EventBus party events then edit or remove
  * matching beans across all of those adapters. The fragment is registered on the bus from view
  * creation until onDestroy, and page views are reported to MobclickAgent between onResume and
- * onPause.
+ * onPause. A host activity or parent fragment that implements OnPartyCountChangeListener is told
+ * how many parties are loaded after each refresh, each appended page and each event that removes
+ * a party.
  */
 package com.prirolio.bar.party.manage.push;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +52,46 @@
      */
     private RecyclerViewHelper helper;
 
+    /**
+     * Receives the number of parties this fragment currently lists, so a host can show it, for
+     * example in a tab title. The host activity or parent fragment is picked up in onAttach when
+     * it implements this interface.
+     */
+    public interface OnPartyCountChangeListener {
+        /**
+         * Called on the main thread after a refresh, after each loaded page and after an event
+         * removes a party. The count covers only the pages loaded so far, not the server total.
+         */
+        void onPartyCountChanged(int count);
+    }
+
+    /**
+     * Host told about count changes; null while detached or when neither the parent fragment nor
+     * the activity implements the listener.
+     */
+    private OnPartyCountChangeListener countListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment wins over the activity, so the fragment can also sit inside another
+        // fragment's pager.
+        if (getParentFragment() instanceof OnPartyCountChangeListener) {
+            countListener = (OnPartyCountChangeListener) getParentFragment();
+        } else if (context instanceof OnPartyCountChangeListener) {
+            countListener = (OnPartyCountChangeListener) context;
+        } else {
+            countListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Late network responses must not reach a host the fragment has left.
+        countListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,6 +118,7 @@
             @Override public void onResponse(JsonElement response) {
                 List<PartyBean> partyList = new Gson().fromJson(response, new TypeToken<List<PartyBean>>(){}.getType());
                 helper.setAdapter(new PartyListAdapter(partyList));
+                notifyPartyCountChanged();
             }
         });
     }
@@ -90,6 +134,7 @@
             @Override public void onResponse(JsonElement response) {
                 List<PartyBean> partyList = new Gson().fromJson(response, new TypeToken<List<PartyBean>>(){}.getType());
                 helper.addAdapter(new PartyListAdapter(partyList));
+                notifyPartyCountChanged();
             }
         });
 
@@ -114,6 +159,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPartyEvent(PartyEvent event) {
         String partyID = event.getPartyID();
+        // Set when any bean is removed, so the host hears the final count once per event.
+        boolean removed = false;
         List<DelegateAdapter.Adapter> adapters = helper.getAdapterList();
         for (DelegateAdapter.Adapter adapter : adapters) {
             if (adapter instanceof PartyListAdapter) {
@@ -124,6 +171,7 @@
                         // Types 5 and 3 drop the party from the list, type 2 marks it cancelled
                         if (event.getType() == PartyEvent.PUSH_TYPE) {
                             ((PartyListAdapter) adapter).getPartyList().remove(bean);
+                            removed = true;
                             adapter.notifyDataSetChanged();
                             // Leaving the for-each right after removing from the list it iterates
                             // avoids a ConcurrentModificationException; only the inner loop ends,
@@ -139,6 +187,7 @@
                         }
                         if (event.getType() == PartyEvent.DELETE_TYPE) {
                             ((PartyListAdapter) adapter).getPartyList().remove(bean);
+                            removed = true;
                             adapter.notifyDataSetChanged();
                             break;
                         }
@@ -146,6 +195,33 @@
                 }
             }
         }
+        // A cancel keeps the bean in the list, so only removals change the count.
+        if (removed) {
+            notifyPartyCountChanged();
+        }
+    }
+
+    /**
+     * Sums the parties held by every PartyListAdapter, walking the same adapter list that
+     * onPartyEvent edits.
+     */
+    private int countLoadedParties() {
+        int count = 0;
+        for (DelegateAdapter.Adapter adapter : helper.getAdapterList()) {
+            if (adapter instanceof PartyListAdapter) {
+                List<PartyBean> partyList = ((PartyListAdapter) adapter).getPartyList();
+                if (partyList != null) {
+                    count += partyList.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyPartyCountChanged() {
+        if (countListener != null) {
+            countListener.onPartyCountChanged(countLoadedParties());
+        }
     }
 
     @Override
